The logging wrapper has only one switch: everything goes through or nothing does. A release build that turns logging off also loses its error and warning messages, and a debug build cannot quiet the flood of debug and verbose output without losing everything else. The wrapper should let the app choose a minimum priority, below which messages are dropped, while the existing on/off switch keeps working exactly as it does now. Callers should be able to set and read this level with setMinLevel and getMinLevel. They should also be able to ask whether a priority would be logged, so they can skip building costly messages.

Today every method in the wrapper follows one pattern. It checks the static boolean sEnabled and, if it is true, forwards to the matching android.util.Log call with either TAG or the given tag. Otherwise it returns 0. The only control the application has is setEnabled, and the application calls it once at start-up with its debuggable flag. So a non-debuggable build suppresses every priority alike. An e call reporting a failed key download is treated the same as a d call printing a date range.

That is the gap I want to close. The wrapper already knows which priority each method logs at, because the name of each method matches a platform priority. What it lacks is any notion of a threshold. Adding a minimum level gives the application a second axis of control. It can keep logging enabled in release builds but raise the level to WARN or ERROR. It can also drop VERBOSE noise during development without switching everything off.

I keep sEnabled and setEnabled as they are, with the same meaning, because the application's start-up code relies on them. The new level sits alongside the flag rather than replacing it. A message reaches the platform only when the flag is true and the method's priority is at least the minimum level. The level defaults to android.util.Log.VERBOSE. VERBOSE is the lowest priority any method here uses, so with the default level the flag alone decides, just as it does now. No existing caller sees a difference unless someone changes the level.

One alternative the code itself suggests is to fold everything into a single level and make setEnabled(false) mean "level above ASSERT". I reject that. isEnabled and isLoggingEnabled both read the flag directly, and a caller that disables and then re-enables logging would lose whatever level was set in between. Keeping two independent fields means setEnabled(true) restores exactly the previous threshold. It also keeps isEnabled returning the plain flag.

I use the platform's own priority constants as the level values instead of inventing an enum. The wrapper already depends on android.util.Log, and those constants are what android.util.Log.isLoggable and the rest of the platform understand. Callers thinking in those terms need no translation. setMinLevel accepts values from VERBOSE (2) to ASSERT (7) and throws IllegalArgumentException for anything outside that range. Silently clamping would hide a caller's mistake, such as passing 0 or a boolean-derived int. Setting ASSERT is allowed, and its effect is documented: no method in this class logs at ASSERT, so every call is suppressed.

The check itself goes into a public isLoggable(int priority). It returns sEnabled && priority >= sMinLevel, and every logging method calls it with its own constant. That puts the rule in one place instead of twenty-one copies of a two-part condition. Making it public also answers a real need. Several callers build messages by string concatenation, for example the ones that join a key name or a balance into the text. A caller can guard such work with isLoggable(android.util.Log.DEBUG) and skip the concatenation entirely when the message would be dropped. The name matches the platform's isLoggable in spirit but takes no tag, since the threshold here is global, not per tag.

The header comment promises that setEnabled changes the behaviour of later calls "in this and every other thread". Without volatile, the Java memory model does not guarantee that, because another thread may keep seeing a stale value. The new level field makes the same promise, so I declare both sEnabled and sMinLevel volatile. For single boolean and int writes, volatile is enough. No lock is needed, because each field is written independently and nothing requires the two to change atomically together. isLoggable reads each field once, so a concurrent change between the two reads may give a slightly stale answer. That is harmless for logging, and I say so in its comment.

Each method family changes in the same way. The five single-message methods, the five tag variants, the five Throwable variants, the five tag-and-Throwable variants and t all replace if(sEnabled) with if(isLoggable(...)), passing DEBUG, ERROR, INFO, VERBOSE or WARN to match the platform call they make. t logs at VERBOSE under the tag "test", so it checks VERBOSE. Its comment says formatting happens only when logging is enabled. That becomes inaccurate once the level can suppress it too, so I reword it to say formatting happens only when VERBOSE messages are logged. The String.format exception for a bad format string then occurs only under that condition.

Other comments need mending for the same reason. The note on d(String msg) says the return value is the platform's result "when logging is enabled and 0 otherwise". That becomes false once an enabled wrapper can still return 0 for a filtered debug message. I reword it to cover both reasons for a 0 return. The file header says every method returns 0 while sEnabled is false. That is still true but no longer complete, so it now also mentions the minimum level and setMinLevel. The comment that isEnabled and isLoggingEnabled read the one flag stays true and stays as it is.

Here is a concrete example. With setEnabled(true) and setMinLevel(android.util.Log.WARN), the present code forwards d("Downloaded key data for k1") to android.util.Log.d and returns the platform's byte count. Under the new code, isLoggable(3) compares 3 against 5, returns false, and d returns 0 without touching the platform. e("Download enc key download failed for k1: timeout") passes, because 6 is at least 5, and behaves exactly as today. With the level left at its default of 2, both calls behave exactly as they do now.

A second example covers the flag. After setEnabled(false), every method returns 0 regardless of level, as today. A later setEnabled(true) brings back whatever level was last set, not VERBOSE. setMinLevel(1) throws IllegalArgumentException with the message "Invalid log level: 1", and the stored level stays unchanged. getMinLevel simply reports the stored value, so a test can confirm that a rejected call left it alone.

Nothing else in the program needs to change. Every existing call compiles against the same signatures and gets the same results under the default level. The application's start-up still calls only setEnabled, and the sibling wrapper in the other package is a separate class that this change does not touch. An application that wants quieter release builds can add a setMinLevel call next to its existing setEnabled call.

A test should pin down several things. With the default level, every method forwards exactly as before. Raising the level to WARN suppresses d, i, v and t but not w and e, and the Throwable and tag variants follow the same rule. setEnabled(false) overrides any level. setEnabled(true) restores the previous level. setMinLevel rejects 1 and 8 but accepts 2 and 7, and getMinLevel reflects only accepted values. A t call with a mismatched format must not throw while the level is above VERBOSE, and it must still throw when the level allows VERBOSE.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the library a switchable front to android.util.Log. Every method returns 0 and
- * skips the platform call while the static sEnabled flag is false. Methods without a tag argument
- * use TAG, and the others pass the given tag and any Throwable straight through. Calling
- * setEnabled once changes the behaviour of all later calls, in this and every other thread.
+ * skips the platform call while the static sEnabled flag is false, or while its priority is below
+ * the minimum level set with setMinLevel. Methods without a tag argument use TAG, and the others
+ * pass the given tag and any Throwable straight through. Calling setEnabled or setMinLevel once
+ * changes the behaviour of all later calls, in this and every other thread.
  */
 package in.dravivo.uicontrollibrary.utils;
 
@@ -13,9 +14,17 @@
     private Log(){}
 
     /**
-     * Defaults to true, so nothing is suppressed until logging is switched off.
-     */
-    private static boolean sEnabled = true;
+     * Defaults to true, so nothing is suppressed until logging is switched off. Volatile so that a
+     * change made on one thread is seen by calls on every other thread.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Lowest priority that is still passed to the platform, one of the android.util.Log constants.
+     * Defaults to VERBOSE, so while logging is enabled every message goes through and only the
+     * enabled flag decides.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
 
     public static boolean isEnabled(){
         return sEnabled;
@@ -32,23 +41,50 @@
     }
 
     /**
-     * The return value is the platform's result when logging is enabled and 0 otherwise, so 0 does
-     * not by itself show that logging is off.
+     * Sets the lowest priority that is still logged, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Messages below it return 0 without reaching the platform. ASSERT
+     * suppresses every method of this class, since none of them logs at that priority. The level
+     * is kept while logging is disabled and applies again once it is enabled.
+     * @throws IllegalArgumentException if the level is outside VERBOSE to ASSERT.
+     */
+    public static void setMinLevel(int level){
+        if(level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * True when a message of the given priority would reach the platform, so callers can skip
+     * building an expensive message that would be dropped. Reads the enabled flag and the level
+     * once each; a change on another thread in between may make the answer slightly stale.
+     */
+    public static boolean isLoggable(int priority){
+        return sEnabled && priority >= sMinLevel;
+    }
+
+    /**
+     * The return value is the platform's result when the message is logged and 0 when logging is
+     * off or the priority is below the minimum level, so 0 does not by itself show that the
+     * message was dropped.
      */
     public static int d(String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(TAG, msg);
         return 0;
     }
 
     public static int e(String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(TAG, msg);
         return 0;
     }
 
     public static int i(String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.INFO))
             return android.util.Log.i(TAG, msg);
         return 0;
     }
@@ -57,13 +93,13 @@
      * @param msg The message you would like logged.
      */
     public static int v(String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.VERBOSE))
             return android.util.Log.v(TAG, msg);
         return 0;
     }
 
     public static int w(String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.WARN))
             return android.util.Log.w(TAG, msg);
         return 0;
     }
@@ -72,50 +108,50 @@
      * The tag is passed through untouched; a null or empty tag is not replaced with TAG.
      */
     public static int d(String tag, String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(tag, msg);
         return 0;
     }
 
     public static int e(String tag, String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(tag, msg);
         return 0;
     }
 
     public static int i(String tag, String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.INFO))
             return android.util.Log.i(tag, msg);
         return 0;
     }
 
     public static int v(String tag, String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.VERBOSE))
             return android.util.Log.v(tag, msg);
         return 0;
     }
 
     public static int w(String tag, String msg){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.WARN))
             return android.util.Log.w(tag, msg);
         return 0;
     }
 
 
     public static int d(String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(TAG, msg, t);
         return 0;
     }
 
     public static int e(String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(TAG, msg, t);
         return 0;
     }
 
     public static int i(String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.INFO))
             return android.util.Log.i(TAG, msg, t);
         return 0;
     }
@@ -124,54 +160,55 @@
      * @param msg The message you would like logged.
      */
     public static int v(String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.VERBOSE))
             return android.util.Log.v(TAG, msg, t);
         return 0;
     }
 
     public static int w(String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.WARN))
             return android.util.Log.w(TAG, msg, t);
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.DEBUG))
             return android.util.Log.d(tag, msg, t);
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.ERROR))
             return android.util.Log.e(tag, msg, t);
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.INFO))
             return android.util.Log.i(tag, msg, t);
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.VERBOSE))
             return android.util.Log.v(tag, msg, t);
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable t){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.WARN))
             return android.util.Log.w(tag, msg, t);
         return 0;
     }
 
 
     /**
-     * The message is formatted only when logging is enabled, so a mismatched format and argument
-     * list throws only then. The output always goes to VERBOSE under the literal tag "test".
+     * The message is formatted only when VERBOSE messages are logged, that is while logging is
+     * enabled and the minimum level is VERBOSE, so a mismatched format and argument list throws
+     * only then. The output always goes to VERBOSE under the literal tag "test".
      */
     public static int t(String msgFormat, Object... args){
-        if(sEnabled)
+        if(isLoggable(android.util.Log.VERBOSE))
             return android.util.Log.v("test", String.format(msgFormat, args));
         return 0;
     }
